When a further page of system messages arrives, it is put below the rows already on screen whatever its dates are. A page that overlaps the loaded ones lists the same message twice, can offer agree and reject again for a request already answered, and can repeat a day header further down. Further pages should join the list in its own sort order, each message listed once with its latest data, and an answered request should stay answered. Repeated messages should not count towards offering more. Answering must refresh the right row even after rows have moved.

The list has two ways in. setMessages replaces and sorts everything, as the class comment says, while addMessages sorts only the batch it receives, calls messages.addAll and announces the range from the old size onwards. The result is two sorted runs laid end to end, which is a sorted list only when the whole batch happens to belong after the last row.

That assumption is fragile for paging. If a new message arrives on the server between two page requests, a page counted by offset slides by one and brings back a message that is already listed. I do not know how the activity asks for its pages, so that cause is an inference, but nothing in addMessages protects the list from such a page. I know that the activity calls both setMessages and addMessages, so every later page takes this path.

Take a list that sorts newest first, holding a from 3 May 10:00 and b from 2 May 09:00. A page arrives with d from 3 May 09:00, b again, and c from 2 May 08:00. The present lines give a, b, d, b, c. The days then run 3 May, 2 May, 3 May, 2 May, and since onBindViewHolder groups rows under a day header, each day probably gets its header twice. With the new lines the list becomes a, d, b, c, with one run for each day.

The repeated row is worse when it carries a request. A click on agree clears the flag and rewrites the content on one SystemMessage object only. If the next page carries a fresh copy of that message with the flag still set, the present lines append it as a separate pending row, and the user can answer the same request again, perhaps the other way round. So joining a page has to know which messages are already listed and which of them are settled.

The smallest fix would be to add the batch, sort the whole list again and call notifyDataSetChanged, as setMessages probably does. That cures the order but not the repeats, and it throws away the precise notifications addMessages gives now. I prefer to place messages one at a time, each with its own notification, so that the rows that do not move are left alone. It costs a few more calls per page, which is acceptable for a message list.

For identity I use the device id together with the message id. Those are the two values handed to onAgreeOrReject, so two rows that agree on both would report the same answer. Using the id alone would be shorter, but it would merge messages of two devices if ids are only unique per device, and I cannot rule that out from here. A message without an id has no identity to compare, so it is always inserted, as it is today. It still has to be checked that the server does not reuse a pair for separate notices.

When a message is already listed, the incoming copy normally wins, because its state or content may be newer. The exception is a listed message that no longer asks for an answer while the copy still does. That copy is most likely one fetched before the answer was recorded, so I keep the listed object with its rewritten content. In the opposite case, where the listed one is pending and the copy is not, the copy replaces it and the buttons go away, which is right if the request was settled elsewhere.

If the replacement compares equal to the listed message, it takes the same position and that row is rebound. If its sort key has changed, the old entry is removed and the copy is inserted where it now belongs. Leaving it in place would break the order that the search for later insertions depends on. Both steps are announced as they happen, so the positions given to the RecyclerView always match the list at that moment.

The insertion point is searched from the end, moving up while the message above compares greater than the new one. For an ordinary page that lies wholly after the loaded rows the loop stops at once and the outcome is the same order as appending. A message that compares equal lands after the ones already there, so earlier rows keep precedence. I use compareTo because Collections.sort on the same type already relies on it. I expect it to order newest first, but the code does not depend on the direction. If it turned out to be oldest first, older pages would now appear above the loaded rows, which is worth checking in the model class.

Inserting in the middle has a side effect that appending never has. In the example, when d goes in below a, it is the row under it whose day header may have to appear or vanish, although that row's own message is unchanged. The same holds for the row that moves up after a removal. So the row following each insertion or removal is also rebound, but only when it is a message. The last position belongs to the footer, and setHasMore already refreshes that at the end.

The click handlers need attention for the same reason. Both of them call notifyItemChanged with the position captured when the row was bound. While rows are only appended, that number stays valid. Once d is inserted at position 1, the row for b moves from 1 to 2 without necessarily being bound again, and an answer on b would then refresh position 1. The buttons on b would stay although its flag is cleared. Asking the holder for getAdapterPosition at the moment of the click gives the current place.

The two handlers differ only in the text they choose and the boolean they report, so I bring them together in answerMessage instead of correcting the position twice. The order of steps stays: clear the flag, rewrite the content, tell the listener, rebind. The rewriting still expects at least three words, exactly as now. If the holder has no adapter position, because the row is being removed or a full refresh is pending, there is nothing useful to notify, so the call is skipped.

One consequence for callers is the load-more flag. It is still set from the size of the list against 6, but repeats no longer inflate that size. With four messages loaded and a page of two that are both already listed, the present lines reach 6 and set hasMore to true, while the new ones stay at 4 and set it to false. That is the honest count. The activity also calls setHasMore itself and can override it as it does today. The caller's batch is still sorted in place, and I walk over a copy of it so that passing the adapter's own list cannot disturb the loop.

A test should pin the list order for the example above, and check that the repeated b appears once and takes the newer state. It should answer a request, merge a pending copy of it and find the rewritten content and cleared flag intact. Another case should insert a row above a bound request, answer it, and expect the change notification at its new position. A page lying wholly after the loaded rows should give the same order as before, and a page with a message lacking an id should always grow the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with system messages followed by one footer row that shows a load-more view
- * while hasMore is true. setMessages replaces and sorts the list, addMessages appends a sorted
- * batch, and both recompute hasMore from the total size and notify the view. onBindViewHolder
+ * while hasMore is true. setMessages replaces and sorts the list, addMessages merges a batch into
+ * it in the same order with each message listed once, and both recompute hasMore from the total
+ * size and notify the view. onBindViewHolder
  * groups rows under a day header and fills the texts. For messages awaiting an answer it shows
  * agree and reject buttons; a click rewrites the content, reports the choice to
  * OnSystemMessageActionListener and rebinds the row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,16 +97,70 @@
 
     public synchronized void addMessages(@NonNull List<SystemMessage> newMessages) {
         if (messages != null) {
-            // Only the new batch is sorted and it goes after the existing rows, so the combined
-            // list is not re-sorted; nothing happens before setMessages.
+            // Each message of the batch is placed on its own, so the combined list stays sorted;
+            // nothing happens before setMessages.
             Collections.sort(newMessages);
-            int start = messages.size();
-            int count = newMessages.size();
-            messages.addAll(newMessages);
-            // Inserts at the old size, e.g. 10 existing plus 4 new notifies positions 10 to 13,
-            // and the footer moves down behind them.
-            notifyItemRangeInserted(start, count);
+            // Walks over a copy, because the given list may be the adapter's own.
+            for (SystemMessage message : new ArrayList<>(newMessages)) {
+                mergeMessage(message);
+            }
             setHasMore(messages.size() >= 6 ? true : false);
+        }
+    }
+
+    /**
+     * Puts one message at its sorted place. A copy of a listed message replaces it, unless the
+     * listed one is already answered and the copy still asks for an answer.
+     */
+    private void mergeMessage(SystemMessage message) {
+        int listedAt = indexOfMessage(message);
+        if (listedAt >= 0) {
+            SystemMessage listed = messages.get(listedAt);
+            if (!listed.isShowAgreeReject() && message.isShowAgreeReject()) {
+                return;
+            }
+            if (listed.compareTo(message) == 0) {
+                messages.set(listedAt, message);
+                notifyItemChanged(listedAt);
+                return;
+            }
+            // The sort key changed, so the message has to move.
+            messages.remove(listedAt);
+            notifyItemRemoved(listedAt);
+            refreshHeader(listedAt);
+        }
+
+        // Searched from the end, since a further page usually belongs after the loaded rows.
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).compareTo(message) > 0) {
+            index--;
+        }
+        messages.add(index, message);
+        notifyItemInserted(index);
+        refreshHeader(index + 1);
+    }
+
+    /**
+     * Finds the listed message with the same device id and message id, or returns -1. A message
+     * without an id never matches.
+     */
+    private int indexOfMessage(SystemMessage message) {
+        if (message.getId() != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                SystemMessage listed = messages.get(i);
+                if (TextUtils.equals(listed.getId(), message.getId())
+                        && TextUtils.equals(listed.getDeviceId(), message.getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHeader(int position) {
+        // The day header of a row depends on the row above it, which has just changed.
+        if (position < messages.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -172,33 +229,14 @@
                     holder1.tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing the flag makes the rebind below hide both buttons.
-                            message.setShowAgreeReject(false);
-                            // The content needs at least three space-separated words; words 0 and
-                            // 2 are kept, giving "<agree text> word0 <shared text> word2".
-                            String[] ss2 = message.getContent().split(" ");
-                            message.setContent(context.getResources().getString(R.string.system_message_i_agree) + " "
-                                    + ss2[0] + " " + context.getResources().getString(R.string.system_message_shared)
-                                    + " " + ss2[2]);
-                            operateListener.onAgreeOrReject(message.getDeviceId(), message.getId(), true);
-                            // Rebinds this row so the rewritten content shows and the buttons
-                            // hide.
-                            notifyItemChanged(position);
+                            answerMessage(holder1, message, true);
                         }
                     });
 
                     holder1.tvReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            message.setShowAgreeReject(false);
-                            String[] ss2 = message.getContent().split(" ");
-                            message.setContent(context.getResources().getString(R.string.system_message_i_reject) + " "
-                                    + ss2[0] + " " + context.getResources().getString(R.string.system_message_shared)
-                                    + " " + ss2[2]);
-                            // Same rewrite as agree but with the reject text, and false is
-                            // reported.
-                            operateListener.onAgreeOrReject(message.getDeviceId(), message.getId(), false);
-                            notifyItemChanged(position);
+                            answerMessage(holder1, message, false);
                         }
                     });
                 }
@@ -229,6 +267,24 @@
         // The last position is the footer: with 3 messages, position 3 is the footer and 0 to 2
         // are items.
         return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private void answerMessage(SystemMessageViewHolder holder, SystemMessage message, boolean isAgree) {
+        // Clearing the flag makes the rebind below hide both buttons.
+        message.setShowAgreeReject(false);
+        // The content needs at least three space-separated words; words 0 and 2 are kept, giving
+        // "<agree or reject text> word0 <shared text> word2".
+        String[] ss = message.getContent().split(" ");
+        int answer = isAgree ? R.string.system_message_i_agree : R.string.system_message_i_reject;
+        message.setContent(context.getResources().getString(answer) + " "
+                + ss[0] + " " + context.getResources().getString(R.string.system_message_shared)
+                + " " + ss[2]);
+        operateListener.onAgreeOrReject(message.getDeviceId(), message.getId(), isAgree);
+        // Merged messages may have moved the row since it was bound, so its place is asked anew.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnOperateListener(OnSystemMessageActionListener listener) {
